When applying a colour filter to a thumbnail fails and yields no bitmap, the task stays marked as in progress forever. Later requests for that thumbnail are never queued again, so that filter preview stays blank. Every failed load, decoded or filtered, should leave the task free to be requested again.

Each worker adds the task it takes to mWorkingTaskArrayList, and addTask refuses to queue any task that the list still contains. The list therefore has to be cleared of the task on every way out of an iteration. Today the original-image branch removes the task when getOriginalImage returns null, and the default-filter branch removes it before clearing tempImage. The common block removes it only when tempImage is non-null, and the catch removes it on exceptions. The LUT branch has no such handling. If nexColorEffect.applyColorEffectOnBitmap returns null without throwing, tempImage is null, the common block is skipped, and the task stays in the working list.

Take a filter task with mId "X" whose LUT application returns null. Today nothing is cached and the listener is not called. Every later getFilterImage("X") misses the cache, and addTask finds the task in the working list (probably matched by id through equals), so it is never queued again and null is returned every time. After the fix, the same failure removes the task from the list. The next getFilterImage("X") queues it again, and a worker retries it.

I could copy the original branch's null check into the LUT branch. Instead I handle every null result in one place: the common block gets an else that removes the task from the working list. That makes the separate removal in the original-image branch redundant, so I drop it and let a failed decode fall through to the same fallback. The comments move with the logic.

The default-filter path also reaches the else, because it sets tempImage to null. It has already removed the task, and ArrayList.remove of an absent element is a harmless no-op. I keep its own removal so that its cache-then-remove order stays as it is. Success is unchanged: cache put, removal, then the listener. Exceptions still go through the catch. A test should stub the LUT call to return null, request the task, and check that a second request queues it again. It should also check that a failed decode still leads to no cache entry and no callback.

@@ -158,16 +158,10 @@
                             VECollageFilterImageLoader.this.mWorkingTaskArrayList.add(task);
                         }
                         VLog.d(TAG, "Run load image:" + task.mId);
-                        // Original-image tasks decode from mFilePath. A failed decode only drops
-                        // the task from the working list, with no cache entry and no callback, so
-                        // a later request can queue it again.
+                        // Original-image tasks decode from mFilePath. A failed decode leaves
+                        // tempImage null and is handled with the other failures below.
                         if (task.mIsOriginalImage) {
                             tempImage = getOriginalImage(task.mFilePath);
-                            if (tempImage == null) {
-                                synchronized (VECollageFilterImageLoader.this.mWorkingTaskArrayList) {
-                                    VECollageFilterImageLoader.this.mWorkingTaskArrayList.remove(task);
-                                }
-                            }
                         } else {
                             nexColorEffect effect = null;
                             tempImage = task.mOriginalBitmap;
@@ -186,7 +180,10 @@
                             }
                         }
                         // Reached with a decoded original or a LUT-filtered bitmap. The listener
-                        // runs on this worker thread, not on the UI thread.
+                        // runs on this worker thread, not on the UI thread. A null result (a failed
+                        // decode or a failed LUT application) only drops the task from the working
+                        // list, with no cache entry and no callback, so a later request can queue
+                        // it again. The default filter has already left the list.
                         if (tempImage != null) {
                             VECollageFilterImageLoader.this.mMemoryCache.put(task.mId, tempImage);
                             synchronized (VECollageFilterImageLoader.this.mWorkingTaskArrayList) {
@@ -194,6 +191,10 @@
                             }
                             if (VECollageFilterImageLoader.this.mListener != null) {
                                 VECollageFilterImageLoader.this.mListener.onImageLoaded();
+                            }
+                        } else {
+                            synchronized (VECollageFilterImageLoader.this.mWorkingTaskArrayList) {
+                                VECollageFilterImageLoader.this.mWorkingTaskArrayList.remove(task);
                             }
                         }
                     }
